The newsfeed ban list shows every banned person and group in full, so finding one entry in a long list means scrolling through all of it. Let the user type part of a name above the list and see only the matching people and groups, ignoring letter case and word order, starting from the top. Photos, profile opening and unbanning must act on the right entry while the list is narrowed, and the typed text should stay in force after an unban. The message about an empty ban list should appear only when nobody is banned; with no bans there is nothing to search.

The screen has two lists, `users` and `groups`, and everything reads them directly: both adapters, the click handler and the unban callback. There is no notion of a subset. Whatever the server returns is what the list shows, people first and then groups, and the only way to reach an entry is to scroll to it. For someone who comes here to unban one particular group, that is the whole job of the screen done slowly.

The names are already in memory once `NewsfeedGetBanned` has answered, so narrowing the list needs no request. I keep `users` and `groups` as the complete record and add two derived lists, `shownUsers` and `shownGroups`, holding what passes the filter. Filtering `users` and `groups` in place would be shorter, but clearing the typed text would then have nothing to restore from without loading again, and `loadData` appends rather than replaces.

The key constraint is that the two adapters agree. `PhotosAdapter` must report the same counts as `BanListAdapter`, or photo requests point at the wrong rows. Today each has its own switch over the section for the item count and another for header visibility, plus one for the photo address. If I taught each switch about the shown lists separately, one missed branch would shift photos silently. I would rather have one small method that turns a section number into its shown list and let both adapters ask it. With section 0 as people and section 1 as groups, the order stays as it is.

Header visibility then follows for free. A section title is shown when its shown list has entries, so a query that matches only groups also drops the people title. That is what I want: a title with no rows beneath it would only be noise.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the lower-cased name. A plain substring test on the whole query would be simpler, but it fails when the words are typed in a different order from the stored name, which is easy to do with names. With nothing typed there are no words, the loop has nothing to reject, and every entry passes. An entry with no name stays in the unfiltered list and simply does not match once something is typed.

Take an empty people list and groups named "Morning News", "Football News" and "Cooking". Under the present lines section 1 has a count of 3 whatever the user wants, and all three rows are drawn. With the query " NEWS foot" the words become "news" and "foot"; "Morning News" fails on the second, "Cooking" fails on the first, and section 1 has a count of 1, holding "Football News". Clearing the text brings the count back to 3 in the original order, because the shown lists are rebuilt by walking the full ones.

Tapping a row is where a half-done filter would do harm. Today `onItemClick` resolves the position and picks from `users` or `groups`. In the example the single visible row resolves to section 1, row 0, and the present expression would open the profile of "Morning News" although "Football News" is on screen. So the click has to read the shown lists as well. I put the position lookup in one method, since the photo callback needs the same thing. Unbanning is safer by nature: it works from a uid, and its callback searches the full lists by that uid, so it stays correct while the list is narrowed.

After a successful unban the callback has to rebuild the shown lists before the adapter is notified, otherwise the removed entry would stay on screen. The same rebuild serves the initial load, where the shown lists are filled for the first time. I leave the photo refresh to the callers rather than folding it in, because the load callback starts its two fades between notifying the adapter and updating images, and I have no reason to disturb that order.

Photos need extra care. `imageLoaded` receives a list position and a bitmap, not the address the bitmap came from, and it paints whatever row sits at that position when the runnable runs. Unbanning can already shift rows under a pending photo, but typing does it on nearly every key. I make the runnable look up the entry now on that row and prefer its own cached photo if the loader has one, falling back to the delivered bitmap otherwise. If the position no longer exists, the lookup throws inside the existing try block and nothing is painted. A late bitmap for a row whose own photo is not cached yet could still appear briefly; `updateImages` probably drops outdated requests, but that still has to be checked in the loader.

Timing matters for the refresh after typing too. Narrowing can cut a long list to a couple of rows while the `ListView` still remembers its old scroll position until the next layout. Asking for images at once would probably use a visible range that no longer applies. So after a filter change I move the selection to the top and post the image update, letting the layout settle first. Returning to the top is also right for the user, since the best place to look at fresh results is the beginning.

The input field goes above the list, not into it as a header view. A header view would offset positions: `onItemClick` subtracts the header count, but the photo callback indexes children with the raw position and has no such correction. A field inside a `ListView` also tends to lose focus when the rows are laid out again, which would happen as the user types. So `contentWrap` becomes a vertical layout with the field on top and a frame below it for the list and its empty text. It also takes focus itself, which should keep the keyboard closed until the field is tapped.

The empty view needs a distinction it does not make today. It shows `news_banlist_empty` whenever the adapter has no rows, which has been the same thing as having no bans. With a filter it is not, and telling a user that the ban list is empty because of a typo would be false. I decide by the full lists: if they hold anything, the text is blank and the field stays available for correction; if they hold nothing, the message appears and the field is hidden, as there is nothing to search. A dedicated "no matches" sentence would be nicer, but it needs a new translated string, and this can live without one. For the hint I use the platform's own search label for the same reason.

The main screen opens this activity with a plain intent and a test opens it too; neither has to pass anything new, and with nothing typed the rows are the ones they get now. The field is given no id, so its text is not restored when the activity is recreated. A fresh instance therefore starts unfiltered with an empty field, and the two cannot disagree.

A test should pin down agreement more than matching. With two groups loaded and a query that hits only the second, it should check that one row and one title are shown, that tapping the row passes the second group's uid, and that clearing the query restores both in order. It should also unban the only match while another ban remains and expect a blank empty text with the field still visible, then unban the last entry and expect the message with the field gone. A query with reversed word order and mixed case covers the matching rule itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the newsfeed ban list of people and groups, and lets the user unban an entry or open its
- * profile. The two lists `users` and `groups` are filled by `NewsfeedGetBanned`. They feed both
- * the visible two-section adapter and a parallel image adapter that drives
+ * profile. The two lists `users` and `groups` are filled by `NewsfeedGetBanned`. The entries whose
+ * names match the filter box are copied to `shownUsers` and `shownGroups`, which feed both the
+ * visible two-section adapter and a parallel image adapter that drives
  * `ListImageLoaderWrapper`. `onCreate` builds the view tree in code, with the list hidden behind a
  * centered spinner, and then calls `loadData`. `unban` sends `NewsfeedDeleteBan` and removes the
  * matching entry locally on success. The image loader is switched off in `onPause` and on in
@@ -13,11 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,18 +40,25 @@
 public class NewsfeedBanlistActivity extends SherlockActivity implements ListImageLoaderWrapper.Listener, ListView.OnItemClickListener {
     private BanListAdapter adapter;
     private ListImageLoaderWrapper imgLoader;
-    private FrameLayout contentWrap;
+    private LinearLayout contentWrap;
     protected ProgressBar progress;
     protected FrameLayout contentView;
     protected ListView list;
     private TextView emptyView;
+    private EditText filterBox;
 
     /**
-     * Shared by both adapters, by `onItemClick` and by the unban callback. Section 0 always maps
-     * to `users` and section 1 to `groups`, so every place that maps sections must keep this
-     * order.
+     * Every banned entry, whatever the filter says. Filled by the load callback and shortened by
+     * the unban callback, both of which then call `applyFilter`.
      */
     private ArrayList<UserProfile> users=new ArrayList<UserProfile>(), groups=new ArrayList<UserProfile>();
+    /**
+     * The entries that pass the filter, in the order of the full lists. Both adapters and
+     * `onItemClick` read these through `getShown`, so they always agree on the rows.
+     */
+    private ArrayList<UserProfile> shownUsers=new ArrayList<UserProfile>(), shownGroups=new ArrayList<UserProfile>();
+    /** Lower-case words typed into the filter box. Empty when nothing is typed. */
+    private String[] filterWords=new String[0];
     /**
      * Gives the image loader the same two sections with exactly one photo per row. Its counts must
      * match `BanListAdapter`, or photo requests would point at the wrong rows.
@@ -60,24 +72,12 @@
 
         @Override
         public int getItemCount(int section) {
-            switch(section){
-                case 0:
-                    return users.size();
-                case 1:
-                    return groups.size();
-            }
-            return 0;
+            return getShown(section).size();
         }
 
         @Override
         public boolean isSectionHeaderVisible(int section) {
-            switch(section){
-                case 0:
-                    return users.size()>0;
-                case 1:
-                    return groups.size()>0;
-            }
-            return false;
+            return getShown(section).size()>0;
         }
 
         @Override
@@ -87,13 +87,7 @@
 
         @Override
         public String getImageURL(int section, int position, int image) {
-            switch(section){
-                case 0:
-                    return users.get(position).photo;
-                case 1:
-                    return groups.get(position).photo;
-            }
-            return null;
+            return getShown(section).get(position).photo;
         }
 
         @Override
@@ -110,7 +104,10 @@
                         // is simply not shown.
                         try{
                             ImageView photoView = (ImageView) list.getChildAt(item-list.getFirstVisiblePosition()).findViewById(R.id.flist_item_photo);
-                            photoView.setImageBitmap(bitmap);
+                            // Filtering may have put another entry on this row since the photo
+                            // was requested, so the row's own cached photo is preferred.
+                            String photo=getEntryAt(item).photo;
+                            photoView.setImageBitmap(imgLoader.isAlreadyLoaded(photo) ? imgLoader.get(photo) : bitmap);
                         }catch(Exception x){}
                     }
                 });
@@ -143,8 +140,33 @@
         list.setPadding(getResources().getDimensionPixelOffset(R.dimen.list_side_padding), 0, getResources().getDimensionPixelOffset(R.dimen.list_side_padding), 0);
         list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         list.setOnItemClickListener(this);
-        contentWrap=new FrameLayout(this);
-        contentWrap.addView(list);
+        contentWrap=new LinearLayout(this);
+        contentWrap.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the keyboard stays closed until the box is tapped.
+        contentWrap.setFocusable(true);
+        contentWrap.setFocusableInTouchMode(true);
+        filterBox=new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setTextColor(0xff000000);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
+        // The box sits above the list and not in it as a header view, which would shift the
+        // positions that `imageLoaded` works with.
+        contentWrap.addView(filterBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        FrameLayout listWrap=new FrameLayout(this);
+        listWrap.addView(list);
+        contentWrap.addView(listWrap, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // Starts invisible so the empty-list text does not flash before data arrives. The load
         // success callback fades this in and fades the spinner out.
         contentWrap.setVisibility(View.INVISIBLE);
@@ -153,9 +175,9 @@
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setText(R.string.news_banlist_empty);
         emptyView.setPadding(Global.scale(10),0,Global.scale(10),0);
-        contentWrap.addView(emptyView);
-        // The list switches to this text whenever the adapter reports no rows, including after the
-        // last entry has been unbanned.
+        listWrap.addView(emptyView);
+        // The list switches to this view whenever the adapter reports no rows. `applyFilter` blanks
+        // its text when there are bans and only the filter hides them.
         list.setEmptyView(emptyView);
         contentView.addView(contentWrap);
         progress=new ProgressBar(this);
@@ -189,7 +211,7 @@
                 // runs once, from `onCreate`.
                 NewsfeedBanlistActivity.this.users.addAll(users);
                 NewsfeedBanlistActivity.this.groups.addAll(groups);
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 Global.showViewAnimated(contentWrap, true, 300);
                 Global.showViewAnimated(progress, false, 300);
                 // Runs after the adapter is notified so the loader requests photos for the rows
@@ -202,6 +224,62 @@
                 Toast.makeText(NewsfeedBanlistActivity.this, R.string.err_text, Toast.LENGTH_SHORT).show();
             }
         }).exec(this);
+    }
+
+    /** Section 0 is always people and section 1 groups. */
+    private ArrayList<UserProfile> getShown(int section){
+        return section==0 ? shownUsers : shownGroups;
+    }
+
+    /** Finds the entry on a row, given its flat position in the adapter. */
+    private UserProfile getEntryAt(int pos){
+        int[] p=adapter.resolveIndex(pos);
+        return getShown(p[0]).get(p[1]);
+    }
+
+    /** Every typed word must occur somewhere in the name, in any order. */
+    private boolean matchesFilter(UserProfile p){
+        for(String word:filterWords){
+            if(p.fullName==null || !p.fullName.toLowerCase().contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private void setFilter(String query){
+        query=query.trim();
+        filterWords=query.length()==0 ? new String[0] : query.toLowerCase().split("\\s+");
+        applyFilter();
+        list.setSelection(0);
+        // Posted so that the list has laid out the new rows before their photos are requested.
+        list.post(new Runnable(){
+
+            @Override
+            public void run() {
+                imgLoader.updateImages();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown lists from the full ones and notifies the adapter. Callers refresh the
+     * photos themselves afterwards.
+     */
+    private void applyFilter(){
+        shownUsers.clear();
+        for(UserProfile p:users){
+            if(matchesFilter(p))
+                shownUsers.add(p);
+        }
+        shownGroups.clear();
+        for(UserProfile p:groups){
+            if(matchesFilter(p))
+                shownGroups.add(p);
+        }
+        boolean hasBans=users.size()>0 || groups.size()>0;
+        filterBox.setVisibility(hasBans ? View.VISIBLE : View.GONE);
+        emptyView.setText(hasBans ? "" : getString(R.string.news_banlist_empty));
+        adapter.notifyDataSetChanged();
     }
 
     private void unban(final int id){
@@ -234,7 +312,7 @@
                 }
                 // Rows below the removed one shift up, so the images are refreshed for the new
                 // visible set.
-                adapter.notifyDataSetChanged();
+                applyFilter();
                 imgLoader.updateImages();
             }
 
@@ -279,13 +357,7 @@
 
         @Override
         public int getItemCount(int section) {
-            switch(section){
-                case 0:
-                    return users.size();
-                case 1:
-                    return groups.size();
-            }
-            return 0;
+            return getShown(section).size();
         }
 
         @Override
@@ -321,8 +393,7 @@
                 });
             }
             convertView.setFocusable(false);
-            // Any section other than 0 is read from `groups`.
-            UserProfile p=section==0 ? users.get(position) : groups.get(position);
+            UserProfile p=getShown(section).get(position);
             ((TextView) convertView.findViewById(R.id.flist_item_text)).setText(p.fullName);
             // Uses the cached bitmap right away if the loader has one. Otherwise it shows a
             // placeholder chosen by the uid's sign until `imageLoaded` fills in the photo.
@@ -338,13 +409,7 @@
 
         @Override
         public boolean isSectionHeaderVisible(int section) {
-            switch(section){
-                case 0:
-                    return users.size()>0;
-                case 1:
-                    return groups.size()>0;
-            }
-            return false;
+            return getShown(section).size()>0;
         }
     }
 
@@ -359,15 +424,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int _pos, long id) {
-        // Header view count is subtracted before `resolveIndex` maps the flat position to a
-        // section in `p[0]` and a row in `p[1]`. No header views are added here, so the
-        // subtraction is 0.
+        // Header view count is subtracted before `getEntryAt` looks the flat position up among the
+        // shown entries. No header views are added here, so the subtraction is 0.
         int pos=_pos-list.getHeaderViewsCount();
-        int[] p=adapter.resolveIndex(pos);
         Bundle b=new Bundle();
         // Passes the tapped entry's uid as `"id"` to `ProfileFragment`, for both people and
         // groups.
-        b.putInt("id", (p[0]==0 ? users : groups).get(p[1]).uid);
+        b.putInt("id", getEntryAt(pos).uid);
         Navigate.to("ProfileFragment", b, this);
     }
 }
